Displaying a nominee row in the allocation editor can change the allocation itself. A stored "0" is wiped to empty as soon as its row is shown without validation. A stored "100" is cut to "10" when its row is shown again. In both cases the total is recalculated although nobody typed anything.

Only the user's own edits should change a percentage or trigger a recalculation. Stored values should appear in full, except that "0" still looks blank before validation. A missing percentage should appear as an empty field, not crash. Validation must judge the real stored value, however zero is written. Typing stays limited to two digits.

The trouble starts in the text watcher. `afterTextChanged` takes whatever text is in the field, compares it with `nomineePercent` of the nominee at `adapterPosition`, and on a difference stores the text and calls `listener.calculateTotalAllocation(clonedList)`. It has no way of knowing who changed the text. `bindNominee` also changes it, through `setText`, and Android calls text watchers for that call just as it does for a key press. The existing comment relies on bound text always being equal to the stored value, and that is not always so.

The first exception is deliberate. When `shouldValidate` is false, `bindNominee` shows a stored "0" as an empty string so that the field looks unfilled. Take a nominee with "0". `precent` becomes "", `setText("")` fires the watcher, "" differs from "0", and the watcher stores "" and calls the listener. A choice that was only about appearance has now erased the value.

That loss shows up later. If validation is switched on afterwards, the row is bound with "" and `getAllocationError` returns the empty-field message. The zero message, which exists for exactly this value, never appears for a "0" that was first shown without validation. If binding leaves the value alone, the same row shows "0" with the zero message once validation is on. That is a change the user can see, and it is what the separate zero message is evidently meant for.

The second exception comes from ordering. `bindNominee` calls `setText` first and only then assigns `filters`. On the first bind of a holder, the filters from this code are not yet in place, so "100" goes in whole and equals the stored value. On the next bind of that holder, `LengthFilter(2)` is already installed, and `TextView.setText` passes its text through the current filters. The field receives "10", the watcher sees that "10" differs from "100", and it stores "10". `DigitsInputFilter` does similar harm to a stored value with a decimal point.

Rebinding is not rare here. The fragment that owns this adapter calls `setValidationRequiredState` with both true and false, and it also calls `notifyDataSetChanged` directly. It later takes its nominees from `getUpdatedDataList`, so a value damaged by binding travels onward. There is a further hazard in calling the listener in the middle of a bind: if its implementation asks for another rebind, `RecyclerView` may reject that call because it is computing a layout. Whether the fragment does this still has to be checked, but the adapter should not create the situation.

I want the holder to know when its text is being set for display. A private flag in the holder, set around the display work and checked at the top of `afterTextChanged`, covers both exceptions with one rule: text placed by binding is not an edit. `setText` calls its watchers synchronously, so the flag is reliably true when the watcher runs. I reset it in a `finally` block, because a holder stuck in the binding state would silently ignore everything the user types.

Detaching the watcher before `setText` and attaching it again afterwards would also work. It would require keeping a reference to the watcher and pairing the two calls correctly, which is no simpler than a flag. Comparing against the displayed text instead of the stored text is weaker, because the truncated "10" would still look like a change. Dropping the blank display of "0" would fix only the first exception and would change how the screen looks before validation.

The flag protects the stored value, but it does not make the display right by itself. With the filters still installed, a stored "100" would appear as "10" while the model held "100", which is arguably more confusing than the present fault. So the display step clears the filters, sets the text, and then installs the entry filters again. Those filters are there to restrict typing, and they still do. A user can delete characters from a displayed "100", but cannot add any until fewer than two digits remain.

The filters and the input type are the same for every row, so they belong to the holder and not to each bind. I set `inputType` once when the holder is created, before the watcher is attached. The array of entry filters is also built once and reused each time the display step finishes. `bindNominee` is then left with two decisions: which text to show, and which error, if any, goes with the stored value.

A null percentage needs care, because some of today's handling is accidental. Without validation, `nomineePercent?.isEmpty()!!` throws for null. With validation on, `setText(null)` makes the watcher store "", and the visibility check only passes because of that side effect, while `getAllocationError` is still given the null and throws. Once binding stops writing, `isZeroAllocation` would meet the null and fail on `precentData!!`. I therefore show null as an empty field and let `getAllocationError` treat it like an empty string. Nothing is written back to the nominee.

The zero check also rests on an assumption that stops holding. It accepts only "0" and "00", on the grounds that two digits are the limit. That limit applies to typing, while a stored "0.0" will now reach validation uncut. Today a second bind reduces "0.0" to an empty string, so on the next bind under validation it does at least get the empty-field error. Comparing the parsed number with zero keeps such a value from passing validation, and it gives the same answer as before for "0", "00" and ordinary entries such as "25". The blank display before validation stays limited to exactly "0".

With the new lines, a "0" bound without validation still looks empty, but the nominee keeps "0" and the listener is not called. Turning validation on shows "0" and the zero message. A "100" bound twice is shown as "100" both times and stays "100". If the user then types "5" into the blank field of a stored "0", the flag is false, "5" differs from "0", and the value is stored and the total recalculated exactly as now.

The error views need no extra handling. Today the watcher hides them during `setText` when the text is not empty, and `bindNominee` then sets their visibility anyway. With the early return, only `bindNominee` decides during a bind, and the watcher still hides the error when the user types. One thing to confirm in the fragment is that its total copes with "0" as well as with "". It probably does, since a user can type "0" today and the watcher passes it on.

Tests should bind real holders and count the listener calls. The main cases are "0" without validation, "0" after validation is switched on, "100" bound twice on the same holder, and null in both states. Each should leave `nomineePercent` untouched and make no call. A stored "0.0" under validation should give the zero message. A last case should change the field's text after binding and expect one stored value and one call, so that the flag cannot end up suppressing genuine edits.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable percentage field per nominee and keeps the edits in copies made when the
- * adapter is built. Each change to a field is written into its copy, and the listener then gets
- * the whole copied list so it can recompute the total. setValidationRequiredState switches error
- * display on or off and rebinds every row. getUpdatedDataList returns the edited copies. Entries
- * are limited to at most two digits.
+ * adapter is built. Each change the user makes to a field is written into its copy, and the
+ * listener then gets the whole copied list so it can recompute the total. Binding a row only
+ * displays its copy: it never changes the stored percentage and never calls the listener.
+ * setValidationRequiredState switches error display on or off and rebinds every row.
+ * getUpdatedDataList returns the edited copies. Typed entries are limited to at most two digits,
+ * but a longer stored value is still displayed in full.
  */
 package com.lorsatix.dpsv2.ui.purchase.nominee
 
@@ -52,7 +54,22 @@
         var errorBottomDivider: View = view.findViewById(R.id.view_edit_nominee_error_divider)
         var errorTextView: DBSTextView = view.findViewById(R.id.tv_input_nominee_error_label)
 
+        /**
+         * True while showPercent fills the field, so the watcher can tell displayed text from an
+         * edit made by the user.
+         */
+        private var isBinding: Boolean = false
+
+        /**
+         * Restrict typing only. LengthFilter(2) limits entries to 0–99 and DigitsInputFilter
+         * rejects anything that is not a digit.
+         */
+        private val entryFilters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(2), DigitsInputFilter())
+
         init {
+
+            editTextAllocation.inputType = InputType.TYPE_CLASS_NUMBER
 
             // The watcher is added once per holder, so it reads the holder's current
             // adapterPosition when text changes rather than a fixed nominee.
@@ -60,18 +77,39 @@
 
         }
 
+        /**
+         * Puts the given text into the field without treating it as an edit.
+         */
+        fun showPercent(percent: String) {
+            isBinding = true
+            try {
+                // setText runs the current filters, which would cut a stored "100" to "10", so
+                // they are taken off until the text is in place.
+                editTextAllocation.filters = arrayOf<InputFilter>()
+                editTextAllocation.setText(percent)
+                editTextAllocation.filters = entryFilters
+            } finally {
+                isBinding = false
+            }
+        }
+
         inner class EditAllocationTextWatcher : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Text set while binding may differ from the stored value on purpose, such as the
+                // blank shown for "0", so it must not be written back.
+                if (isBinding) {
+                    return
+                }
                 val editedPercent = s?.toString() ?: ""
                 // getOrNull returns null for positions outside the list, such as the -1 of an
                 // unattached holder, so those edits are ignored.
                 val nominee = clonedList.getOrNull(adapterPosition)
                 nominee?.let {
-                    // The listener only runs when the text differs from the stored value, so
-                    // setText in bindNominee with the same value does not trigger a recalculation.
+                    // The listener only runs when the text differs from the stored value, so an
+                    // event that leaves the value as it was does not trigger a recalculation.
                     if (editedPercent != it.nomineePercent) {
                         it.nomineePercent = editedPercent
                         listener.calculateTotalAllocation(clonedList)
@@ -105,23 +143,31 @@
     }
 
     /**
-     * Returns the empty-field message for "", the zero message for "0" or "00", and "" for
-     * anything else.
+     * Returns the empty-field message for a missing or empty percentage, the zero message for any
+     * form of zero, and "" for anything else.
      */
     private fun getAllocationError(precentData: String?): String {
         when {
-            precentData?.isEmpty() == true -> return context.getString(R.string.enter_allocation_error_text)
+            precentData.isNullOrEmpty() -> return context.getString(R.string.enter_allocation_error_text)
             isZeroAllocation(precentData) -> return context.getString(R.string.enter_allocation_zero_error_text)
         }
         return ""
     }
 
     /**
-     * With the two-character limit and digits only, "0" and "00" are the only values that can mean
-     * zero.
+     * Compares by value, because the two-digit limit covers typed entries only. A stored value can
+     * also be written as "0.0".
      */
     private fun isZeroAllocation(precentData: String?) =
-        precentData!!.isNotEmpty() && (precentData.equals("0", true) || precentData.equals("00", true))
+        precentData?.toDoubleOrNull() == 0.0
+
+    /**
+     * Returns the text to show for a stored percentage. When not validating, "0" is shown blank so
+     * the field looks unfilled. Otherwise the stored value is shown as it is, and a missing one is
+     * shown as an empty field.
+     */
+    private fun getDisplayedPercent(storedPercent: String?): String =
+        if (!shouldValidate && storedPercent == "0") "" else storedPercent ?: ""
 
     private fun bindNominee(viewHolder: DpsEditAllocationViewHolder?, nomineeData: Nominee?) {
         val nomineeRelation = Utils.getNomineeRelation(nomineeData?.relationToPrimary)
@@ -129,31 +175,14 @@
         viewHolder?.tvNomineeRelation?.text = nomineeRelation
         viewHolder?.nomineeAllocationInputLayout?.hint = context.getString(R.string.enter_allocation_text)
 
-        // When not validating, a stored "0" is shown blank so the field looks unfilled. When
-        // validating, the stored value is shown as it is.
-        val precent = if (!shouldValidate)
-            if (!nomineeData!!.nomineePercent?.isEmpty()!! && nomineeData.nomineePercent.equals("0", true)) ""
-            else nomineeData.nomineePercent
-        else
-            nomineeData!!.nomineePercent
-
-        viewHolder?.editTextAllocation?.setText(precent)
-
-        viewHolder?.editTextAllocation?.apply {
-            // LengthFilter(2) limits entries to 0–99. DigitsInputFilter rejects anything that is
-            // not a digit.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2), DigitsInputFilter())
-            inputType =
-                InputType.TYPE_CLASS_NUMBER
-        }
-
-        // In this branch precent equals the stored value, so the message matches the condition
-        // checked here.
-        if (shouldValidate && (nomineeData.nomineePercent?.isEmpty() == true || isZeroAllocation(nomineeData.nomineePercent))
-        ) {
+        val storedPercent = nomineeData?.nomineePercent
+        viewHolder?.showPercent(getDisplayedPercent(storedPercent))
+
+        // The error is chosen from the stored value, not from the text in the field.
+        val error = if (shouldValidate) getAllocationError(storedPercent) else ""
+        if (error.isNotEmpty()) {
             viewHolder?.errorBottomDivider?.visibility = View.VISIBLE
             viewHolder?.errorTextView?.visibility = View.VISIBLE
-            val error = getAllocationError(precent)
             viewHolder?.errorTextView?.text = error
         } else {
             viewHolder?.errorBottomDivider?.visibility = View.GONE
@@ -184,7 +213,8 @@
     }
 
     /**
-     * Returns the copies with the user's edits, not the list passed to the constructor.
+     * Returns the copies with the user's edits, not the list passed to the constructor. A nominee
+     * the user did not edit keeps the percentage it came with.
      */
     fun getUpdatedDataList(): ArrayList<Nominee>? {
         return clonedList as ArrayList<Nominee>
@@ -200,7 +230,8 @@
 
     interface OnNomineeActionListener {
         /**
-         * Gets the full copied list after each change, not just the nominee that changed.
+         * Gets the full copied list after each change the user makes, not just the nominee that
+         * changed. It is not called while a row is being bound.
          */
         fun calculateTotalAllocation(selectedNomineesData: List<Nominee>?)
     }
